The orb skill grid can show the wrong state when the profile's counts disagree. If there are more learned skills than owned slots, the last skill is drawn over as a locked slot. If the highest configured slot is below the owned count, an owned empty slot is hidden. Each slot should show exactly one state, in this order of priority: learned skill, owned empty slot, locked slot, hidden.

refresh fills the 20 prebuilt cells in four passes that are meant to cover separate index ranges. Skills go at 0 to skills.size, empty slots from skills.size up to board.skillSlots.get(), and the locked slot from board.skillSlots.get() up to maxSlots. Every cell from maxSlots onward is collapsed to size 0 and hidden. Those ranges only line up when skills.size is at most the owned count and the owned count is at most maxSlots. Nothing in the code enforces either condition, so a later pass can overwrite or hide what an earlier pass just set.

Here are two cases. First, 4 skills, 3 owned slots and a highest slot of 6. Today maxSlots is min(4, 6) = 4. The skill pass fills 0–3 and the empty pass does nothing. The locked pass then runs for index 3, replacing the fourth skill with the requirement of slot 4. Second, 2 skills, 3 owned slots and a highest slot of 2. maxSlots is min(4, 2) = 2, so the empty slot at index 2 is shown and then collapsed straight away by the hide pass, which starts at 2. The usual case of 2 skills, 3 owned and highest 6 works only because the ranges happen to meet end to end.

I could clamp the counts so they always agree, for example by capping skills at the owned count. That would silently drop learned skills from the display, and the data, however it got that way, should still be visible. So I keep every pass and make each one begin where the passes before it end. The locked pass starts at the larger of the owned count and skills.size, so it can only land past both. Its upper bound stays min(owned + 1, highest slot), which I rename lockedEnd, and its comment stays true. The hide pass starts at a new bound, shownSlots, the largest of skills.size, the owned count and lockedEnd. No index below any earlier pass's end can then be collapsed. The empty pass already starts at skills.size, so it needs no change. The owned count is read once into ownedSlots for the new bounds.

With the change, the first case gives a locked range from max(3, 4) = 4 to 4, which is empty, and shownSlots = 4. The fourth skill stays and everything from index 4 is hidden. The second case gives lockedEnd = 2, an empty locked range, and shownSlots = 3, so the owned empty slot at index 2 stays visible and hiding starts at 3. The normal case is unchanged: lockedEnd = 4, shownSlots = 4, and slot 4's requirement is shown at index 3. When every configured slot is owned, lockedEnd equals the owned count and no locked slot appears, as before.

All passes still check against children.size or loop up to it, so values above 20 remain safe. A test should cover the three examples above. It should check the visible state of each index and the 0 size of hidden cells, and it should assert that the locked slot is still queried with getSlot(i + 1).

@@ -53,9 +53,13 @@
 
         Array<Cell> children = slotGrid.getCells();
 
+        int ownedSlots = board.skillSlots.get();
         // Allows one locked slot past the owned count, capped by the highest configured slot
         // number.
-        int maxSlots = Math.min(board.skillSlots.get() + 1, profile.orbSkillSlots.getHighestSlot().slot);
+        int lockedEnd = Math.min(ownedSlots + 1, profile.orbSkillSlots.getHighestSlot().slot);
+        // Every index below this bound is already used by a skill, an owned empty slot or the
+        // locked slot, so hiding starts here and never takes back a slot shown above.
+        int shownSlots = Math.max(Math.max(skills.size, ownedSlots), lockedEnd);
 
         for (int i = 0; i < skills.size; i++) {
             if (i < children.size) {
@@ -80,7 +84,9 @@
             }
         }
 
-        for (int i = board.skillSlots.get(); i < maxSlots; i++) {
+        // The locked slot only goes past both the owned slots and the learned skills, so it never
+        // covers a skill that is already shown.
+        for (int i = Math.max(ownedSlots, skills.size); i < lockedEnd; i++) {
             if (i < children.size) {
                 Cell cell = children.get(i);
                 cell.size(530, 226);
@@ -92,7 +98,7 @@
             }
         }
 
-        for (int i = maxSlots; i < children.size; i++) {
+        for (int i = shownSlots; i < children.size; i++) {
             Cell cell = children.get(i);
             // Setting the size to 0 collapses the cell so hidden slots leave no gaps and add no
             // scroll height; hiding the actor alone would keep the space.
